The sign-in test ends by asserting that logout clears the logged-in flag and the stored token. A comment there says the next sign-in depends on both being gone, but no test ever signs in again. Nothing checks that sign-in stored the flag and token in the first place. If logout left anything behind, or sign-in stopped saving state, the suite would still pass. Add a case that signs in, logs out and then goes through the browser again to a fully loaded profile. Also check the stored state right after the first sign-in.

The first test drives one complete round trip. It taps the Twitter tile, follows the browser page to its 302 and hands the callback to HomeActivity through `controller.newIntent`. It then opens the profile with `openProfile` and checks six text views and the photo. At the end it calls `logout` and asserts that `TwitterPreferences.isTwitterLogedIn(home)` is false and `getAccessToken(home)` is null. The comment beside those last asserts says the next sign-in depends on both being gone. That is the claim nobody tests: the class never runs a second sign-in in the same HomeActivity after a logout.

The end state has a second weak side. The test only sees the flag and token after logout, where it expects false and null. Suppose sign-in never saved them. Those two asserts would pass just the same, because the values were never set. The only indirect hint that sign-in recorded anything is the second tap leading straight to TwitterProfileActivity. That covers the flag, not the token. So I want explicit asserts right after the profile opens: the flag is true and the token is non-null. Then the post-logout asserts actually measure a change.

For the missing case, I want a test that signs in, logs out, taps the tile again and reaches a fully loaded profile. `signInThroughBrowser` already asserts that the started intent is `Intent.ACTION_VIEW`, so simply calling it a second time proves the tap opened a browser page and not the profile screen. It also proves the server answered that page with a 302 carrying a callback that resolves to HomeActivity. If logout left the flag set, HomeActivity would probably start TwitterProfileActivity instead. The `ACTION_VIEW` assert would then fail on the wrong action. That is exactly the regression I want caught.

Doing this twice in one test means repeating the tap, the `newIntent` call and `openProfile`. I will pull those three steps into one static helper that takes the `ActivityController<HomeActivity>` and returns the `TwitterProfileActivity`. It has to take the controller rather than the activity, because `newIntent` lives on the controller. The comment explaining why `newIntent` is used rather than a second activity moves into that helper. It belongs with the call it explains. The first test then uses the helper too, so the round trip is written once.

I also considered giving the helper a tile parameter, as `signInThroughBrowser` has. Only Twitter is driven here, though, and the helper is tied to TwitterProfileActivity anyway. A parameter would only pretend to be general. The existing `signInThroughBrowser` and `openProfile` stay as they are with the same signatures. The callback-verifier test still needs `signInThroughBrowser` alone, because it alters the URI before handing it back.

The six `assertEquals` calls on the profile text views are worth checking on the second profile too. A sign-in that reused stale state could plausibly show an empty or partial profile. `openProfile` only waits for a non-empty user name, so the other five fields would go unchecked. I will move those six checks into a static helper taking an `Activity` and call it from both tests. The expected strings stay exactly as they are: "amazinggrace", "Name: Grace Hopper", "Status: Found a moth in the relay", "Location: Arlington", "Description: Compilers and nanoseconds" and "Followers: 1906".

Queue ordering matters, as the class comment warns. `signInThroughBrowser` waits until `peekNextStartedActivity()` is non-null and then takes that intent. So nothing stale may sit on HomeActivity's shadow queue when the second tap happens. After the first `openProfile`, the queue is empty because `getNextStartedActivity` removed the profile intent. `logout` clicks a button on the profile activity, not on home. So the second tap's browser intent should be the next thing started by home. The new test does not repeat the "second tap goes straight to profile" step from the first test. If it did, the profile intent would have to be taken off the queue before logout.

Calling `logout` twice in one test also needs a look. It idles the main looper for 12 seconds and asserts that the latest toast is "Logout successfully" and that the profile is finishing. The second call runs against the second profile activity. The latest toast at that point is the one from the second logout, so the assert holds on its own terms. After it, I repeat the flag-false and token-null asserts. That shows the state cycles cleanly and does not just get cleared once.

Take the tile tap as an example input. Today the first test checks the flag only after logout, where it is false; if sign-in saved nothing, the test passes unchanged. With the new asserts, the same run checks `isTwitterLogedIn(home)` is true and `getAccessToken(home)` is non-null straight after the profile loads. Now take a tap after logout. Today no test performs it, so a leftover flag goes unnoticed. In the new test that tap must produce an `ACTION_VIEW` intent and then a second profile reading "amazinggrace" in its user-name view.

For the photo, `assertPhotoLoads` only waits until the image view holds a `BitmapDrawable`. On the second sign-in the bitmap may come from the in-memory cache rather than over HTTP. That is fine, because the assert cares only that the view ends up with the drawable. I will not call `onLowMemory` in the new test. The cache behaviour is already pinned by the first test, and repeating it would not add anything about re-sign-in.

Beyond the two tests, a few smaller pieces follow. `assertNotNull` is not imported yet, so the static import joins the others in alphabetical place. The class comment says the static helpers each cover one stage and must be called in order, and it lists a second and a third test. The new helper chains the first two stages, and there is now a further test, so that comment needs mending to stay true. The comment beside the final asserts in the first test can stay. The new test now actually backs its claim.

Nothing outside this class changes, and no check is loosened. The first test keeps every assertion it has, only routed through the helpers, and gains two. The verifier test and the preferences test are untouched. What the suite now pins down is that the stored state is set by sign-in and cleared by logout, and that a cleared state leads back through the browser to the same fully populated profile.

@@ -4,13 +4,15 @@
  * it answers with is fed back to HomeActivity as a new intent, and the profile screen HomeActivity
  * then starts is built and checked. The static helpers each cover one stage of that path and must
  * be called in this order, because each one takes the next started activity off HomeActivity's
- * shadow. A second test alters the callback's verifier, and a third checks TwitterPreferences
- * directly.
+ * shadow; signIn chains the first two for tests that need the profile but not the callback itself.
+ * Another test signs in a second time after logging out, one alters the callback's verifier, and a
+ * last one checks TwitterPreferences directly.
  */
 package design.template.sociallogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the Twitter tile, completes the browser round trip and returns the profile it opens. */
+	static TwitterProfileActivity signIn(ActivityController<HomeActivity> controller) throws Exception {
+		HomeActivity home = controller.get();
+		// newIntent hands the callback to the existing activity through onNewIntent, as a
+		// single-task activity would receive it, rather than creating a second HomeActivity.
+		controller.newIntent(signInThroughBrowser(home, R.id.twitter_image_parent));
+		return openProfile(home, TwitterProfileActivity.class);
+	}
+
+	/** Checks every text field of the profile the stand-in server signs in. */
+	static void assertShowsTheSignedInUser(Activity profile) {
+		assertEquals("amazinggrace", text(profile, R.id.user_name_textview));
+		assertEquals("Name: Grace Hopper", text(profile, R.id.first_name_textview));
+		assertEquals("Status: Found a moth in the relay", text(profile, R.id.status_textview));
+		assertEquals("Location: Arlington", text(profile, R.id.location_textview));
+		assertEquals("Description: Compilers and nanoseconds", text(profile, R.id.description_textview));
+		assertEquals("Followers: 1906", text(profile, R.id.followersCount_textview));
+	}
+
 	static void assertPhotoLoads(Activity profile) throws Exception {
 		ImageView photo = profile.findViewById(R.id.profile_user_photo_imageview);
 		// Passes only once the image view holds a BitmapDrawable, meaning the photo has been
@@ -112,17 +133,13 @@
 	public void signInShowsTheProfileThenLogsOut() throws Exception {
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = controller.get();
-		// newIntent hands the callback to the existing activity through onNewIntent, as a
-		// single-task activity would receive it, rather than creating a second HomeActivity.
-		controller.newIntent(signInThroughBrowser(home, R.id.twitter_image_parent));
-
-		TwitterProfileActivity profile = openProfile(home, TwitterProfileActivity.class);
-		assertEquals("amazinggrace", text(profile, R.id.user_name_textview));
-		assertEquals("Name: Grace Hopper", text(profile, R.id.first_name_textview));
-		assertEquals("Status: Found a moth in the relay", text(profile, R.id.status_textview));
-		assertEquals("Location: Arlington", text(profile, R.id.location_textview));
-		assertEquals("Description: Compilers and nanoseconds", text(profile, R.id.description_textview));
-		assertEquals("Followers: 1906", text(profile, R.id.followersCount_textview));
+
+		TwitterProfileActivity profile = signIn(controller);
+		assertShowsTheSignedInUser(profile);
+		// Sign-in must store both the flag and the token; otherwise the checks after logout below
+		// would pass without logout having cleared anything.
+		assertTrue(TwitterPreferences.isTwitterLogedIn(home));
+		assertNotNull(TwitterPreferences.getAccessToken(home));
 		assertPhotoLoads(profile);
 
 		// Low memory empties the image cache that the photo went into.
@@ -142,6 +159,27 @@
 		logout(profile);
 		// Logout must clear both the flag and the stored token; the next sign-in depends on both
 		// being gone.
+		assertFalse(TwitterPreferences.isTwitterLogedIn(home));
+		assertNull(TwitterPreferences.getAccessToken(home));
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutGoesThroughTheBrowserToTheProfile() throws Exception {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = controller.get();
+		logout(signIn(controller));
+		assertFalse(TwitterPreferences.isTwitterLogedIn(home));
+
+		// signInThroughBrowser asserts the tap starts a browser intent, so a flag left set by
+		// logout, which would send the tap straight to TwitterProfileActivity, fails here.
+		TwitterProfileActivity again = signIn(controller);
+		assertShowsTheSignedInUser(again);
+		assertTrue(TwitterPreferences.isTwitterLogedIn(home));
+		assertNotNull(TwitterPreferences.getAccessToken(home));
+		assertPhotoLoads(again);
+
+		// The state must cycle cleanly, not just be cleared once.
+		logout(again);
 		assertFalse(TwitterPreferences.isTwitterLogedIn(home));
 		assertNull(TwitterPreferences.getAccessToken(home));
 	}
